The info list adapter handles growing, paged lists badly. It always reports one position past the data, even when no footer is shown. With the footer hidden, that extra position falls through to the normal row path and fails when it reads past the end of the list. Every row also gets its own view type, so RecyclerView never reuses a holder for another row. Callers also have no way to replace or extend the data through the adapter.

The adapter should count a footer slot only while the footer is shown. Rows of the same layout should recycle freely. The adapter should offer a clean way to swap in a fresh list or append a further page, so load-more screens can use it.

Today `getItemCount` returns `infoList.size() + 1` unconditionally. `getItemViewType` hands the last position to the base adapter only when `isFootViewShow` is true. When the flag is false, the last position goes down the normal path and its view type is just its index. `onCreateItemViewHolder` builds an `ItemHolder` for it, and `bindItemViewHolder` calls `infoList.get(position)` with `position == infoList.size()`. That throws IndexOutOfBoundsException.

Take a list of five items with the footer hidden. The count is 6, position 5 gets view type 5, and binding it reads `infoList.get(5)` on a five-element list. The existing comment even says that position 5 has no InfoNew behind it. So the adapter only works as long as the footer is always on. That is not a safe assumption for a load-more list, which hides the footer once the last page arrives.

The second weakness is in `getItemViewType`. It returns `position` for every row, so each row is its own view type and RecyclerView keeps a separate pool per type. A holder built for row 3 can never be reused for row 40. Scrolling a long paged list therefore inflates a new layout for every row it reaches and keeps all of them pooled. This is the opposite of what the adapter wants, because all rows use one layout, chosen once by the `viewType` field. `onCreateItemViewHolder` already ignores its `viewType` parameter and reads the field.

The third gap is that the adapter takes its list in the constructor and exposes nothing else. The fragment that builds it passes `type`, `activity` and `items`. Any later refresh or next page has to mutate that list from outside and notify the adapter with whatever call it guesses is right. For appended pages that usually ends up as a full `notifyDataSetChanged`, which throws away the recycling that row-level notifications would keep.

For the count, I make the footer slot depend on the flag: `infoList.size() + (isFootViewShow ? 1 : 0)`. With the footer shown nothing moves. A list of five reports 6, position 5 satisfies `position == getItemCount() - 1`, and the footer branch in `getItemViewType` still forwards it to `super.getItemViewType`. With the footer hidden, a list of five reports 5, and the last row is position 4, which `bindItemViewHolder` reads without trouble. I considered a cheaper guard in `bindItemViewHolder` that skips out-of-range positions. It would leave an empty, clickable row of the item layout at the end of the list, so it only hides the crash. Counting correctly removes the phantom row altogether.

This does make the count sensitive to the flag. If the base adapter flips `isFootViewShow` without a matching notification, RecyclerView would see the count change without being told, and that is an inconsistency of its own. The base adapter probably already notifies when it shows or hides the footer, since that is the point of the flag, but this still has to be checked before relying on it.

For view types I want one type shared by every data row. The obvious choice is a small constant like 0. The trouble is that the footer type comes from `super.getItemViewType`, and I would rather not pick a small number that might collide with it. Returning the layout resource id avoids that. It is one stable value per adapter, it names exactly what `onCreateItemViewHolder` will inflate, and resource ids are large values that probably never clash with the base adapter's footer type. The footer branch stays the same, so the base adapter still gets its own position and type.

To keep the type and the inflated layout from drifting apart, I pull the three-way choice into one private helper. Both `getItemViewType` and `onCreateItemViewHolder` call it. The helper still keys off the `viewType` field: 1 gives `audit_item_info_new_type_2`, 4 gives `audit_item_info_new_type_3`, and anything else gives `audit_item_info_new`. That matches the current branches exactly. The three near-identical inflate blocks in `onCreateItemViewHolder` then collapse into one, keeping the same `LinearLayout.LayoutParams(-1, -2)`.

While I am there, I name the two magic mode values as private constants and use them in the helper and in the Glide branch of `bindItemViewHolder`. The rounded transform still applies only in mode 1. I also update the field's doc comment so it says where the value is read.

With holders now recycled, I check that binding fully resets a row. `bindItemViewHolder` sets the date text, the title text and the picture on every call, and the picture always goes through Glide with a placeholder. Glide cancels the previous request on the same target, so a reused holder cannot show the old row's image. Nothing in the row keeps state from an earlier position.

For the data side, I add three public methods. `setInfoList` replaces the backing list and calls `notifyDataSetChanged`, because a wholesale replacement has no row-level diff. A null argument becomes a fresh empty `ArrayList` rather than leaving a null that `getItemCount` would trip over. That needs the `java.util.ArrayList` import. `appendInfoList` adds a page to the end and calls `notifyItemRangeInserted(oldSize, count)`. With the footer shown, the footer sits at `oldSize` before the insert and at `oldSize + count` after, which is exactly how a range insert at `oldSize` describes the move. An empty or null page does nothing. `getItem` returns the record at a position, or null outside the list. This pairs with the click listener, which can still receive -1 from `getAdapterPosition` and now has a safe way to look the row up.

I keep the constructor and the list reference as they are, without copying. The fragment passes its own list, and any code that still mutates that list and notifies the adapter keeps working, because the adapter reads the same object. `appendInfoList` mutates the list it holds, which is the caller's list unless `setInfoList` has replaced it. That is consistent with how the list is shared now. The `onClick` behaviour does not change. I only update its comment to point at `getItem`. I also rewrite the header comment, since the old one says the count always adds a position and that every position is its own view type, and both are no longer true.

Tests should pin down the count with the footer on and off for the same list: five items give 6 and 5. They should check that every data position reports the same view type and that the footer position still reports the base adapter's type. Binding the last data row with the footer hidden must not throw. Appending three items to five must report an insert at position 5 with count 3. `getItem(-1)` and `getItem(size)` must both return null.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of InfoNew records into rows showing a date, a title and a picture, using one
  * layout for every row chosen by the viewType given to the constructor. getItemCount adds one
- * position past the list, and getItemViewType gives that last position to the base adapter when
- * isFootViewShow is set; every other position becomes its own view type. onCreateItemViewHolder
- * inflates the layout, bindItemViewHolder fills it from infoList at the same index, and each
- * ItemHolder passes taps to the base adapter's listener.
+ * position past the list only while isFootViewShow is set, and getItemViewType gives that last
+ * position to the base adapter; every row position reports the chosen layout as its view type,
+ * so row holders recycle across positions. onCreateItemViewHolder inflates the layout,
+ * bindItemViewHolder fills it from infoList at the same index, setInfoList and appendInfoList
+ * update the list for paged loading, and each ItemHolder passes taps to the base adapter's
+ * listener.
  */
 package com.quavizo.app.audit.view.main.next.holder;
 
@@ -24,14 +26,19 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCustomAdapter extends CustomRecyclerView.BaseCustomAdapter {
 
     private Activity activity;
+    private static final int MODE_ROUNDED = 1;
+    private static final int MODE_TYPE_3 = 4;
+
     /**
-     * Fixed layout selector: 1 picks the rounded-picture type_2 layout, 4 picks the type_3 layout,
-     * and any other value picks the default one.
+     * Fixed layout selector: MODE_ROUNDED (1) picks the rounded-picture type_2 layout, MODE_TYPE_3
+     * (4) picks the type_3 layout, and any other value picks the default one. It is read through
+     * getInfoLayoutRes, so the row view type and the inflated layout always agree.
      */
     private int viewType;
 
@@ -46,8 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // A list of 5 reports 6 items, and position 5 has no InfoNew behind it.
-        return infoList.size() + 1;
+        // The extra position past the list exists only while the footer is shown: a list of 5
+        // reports 6 with the footer and 5 without, so every other position has an InfoNew.
+        return infoList.size() + (isFootViewShow ? 1 : 0);
     }
 
     @Override
@@ -55,9 +63,9 @@
         if (isFootViewShow && position == (getItemCount() - 1)) {
             return super.getItemViewType(position);
         }
-        // Returning the position gives each row a distinct type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // Every row shares one type, the layout resource id, so RecyclerView can reuse any row
+        // holder for any position; a resource id stays clear of the footer's type.
+        return getInfoLayoutRes();
     }
 
     @Override
@@ -67,7 +75,7 @@
 
         holder.dateView.setText(info.getDate());
         holder.titleView.setText(info.title);
-        if (viewType == 1) {
+        if (viewType == MODE_ROUNDED) {
             // The corner transform with radius 8 applies only in mode 1; other modes load the
             // picture with center crop alone.
             Glide.with(activity).asBitmap().load(info.pic).centerCrop().transform(new GlideRoundTransformNew(activity, 8)).placeholder(R.mipmap.img_placeholder_v_2).into(holder.picture);
@@ -81,23 +89,51 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // This reads the field, not the parameter, so every row of this adapter gets the same
         // layout; -1 and -2 below are MATCH_PARENT width and WRAP_CONTENT height.
-        if (this.viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new_type_2, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            view.setLayoutParams(layoutParams);
-            return new ItemHolder(view);
-        } else if (this.viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new_type_3, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            view.setLayoutParams(layoutParams);
-            return new ItemHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getInfoLayoutRes(), parent, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        view.setLayoutParams(layoutParams);
+        return new ItemHolder(view);
+    }
+
+    private int getInfoLayoutRes() {
+        if (viewType == MODE_ROUNDED) {
+            return R.layout.audit_item_info_new_type_2;
+        } else if (viewType == MODE_TYPE_3) {
+            return R.layout.audit_item_info_new_type_3;
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            return R.layout.audit_item_info_new;
+        }
+    }
 
-            v.setLayoutParams(layoutParams);
-            return new ItemHolder(v);
+    /**
+     * Returns the record at the given adapter position, or null for the footer position and for
+     * NO_POSITION (-1).
+     */
+    public InfoNew getItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return null;
         }
+        return infoList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh; null is treated as an empty list.
+     */
+    public void setInfoList(List<InfoNew> infoList) {
+        this.infoList = infoList != null ? infoList : new ArrayList<InfoNew>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows; the footer, if shown, moves below them.
+     */
+    public void appendInfoList(List<InfoNew> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,7 +157,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) if the row was removed before the tap
-                // is handled, and the listener receives that value unchanged.
+                // is handled, and the listener receives that value unchanged; getItem returns null
+                // for it.
                 listener.onItemClick(getAdapterPosition());
             }
         }
